The helper's date methods and its two clock checks always read the machine's own time. A caller therefore cannot ask for a known date, and cannot make a check print "Time travelling, woo hoo!" or "Time stood still!" on demand; which message appears is down to timing.

Let whoever creates a ClockHelper2 optionally supply the java.time.Clock it should read, and have every date and every clock check in the class follow it. Creating the helper with no arguments must still work and still use system time. The three messages and the existing method signatures stay as they are.

Everything in this class that deals with time goes straight to the machine. currentDate, currentStamp and currentMoment each return new Date(), and checkClockDirection and checkClockSteady each call System.currentTimeMillis() up to three times. There is no point at which a caller can say which time should be read, so the results are whatever the machine happens to give at that moment.

That hurts the two checks most. Each has three possible messages, but on a healthy machine the readings are taken so close together that they usually fall in the same millisecond, and now and then they straddle a boundary. So "Time stood still!" and the forward message alternate unpredictably, and the time travelling message needs the system clock to be set back between two adjacent statements. Nobody can show or verify all three branches deliberately.

The need is a replaceable source of time, and the standard library already has the right type: java.time.Clock. It offers millis(), which has the same unit and epoch as System.currentTimeMillis(), and it comes with ready-made variants such as a fixed clock. Using it means I do not have to invent an interface of my own, and callers get something they may already have in hand.

I considered giving each method an extra parameter instead. That would mean five more signatures, and for the checks a single supplied number would not be enough, because each check takes a fresh reading per test. The clock belongs to the helper as a whole, so I hold it in one final field set at construction. All five methods then agree on the time source, and none of their signatures changes.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the system's current milliseconds. The choice of UTC does not shift anything: only milliseconds since the epoch are read, and the zone plays no part in building a Date from them. I say so in the comment, since someone passing a zoned clock might expect otherwise.

Take a fixed clock at 1000 milliseconds. Under the present lines there is nowhere to pass it, and currentDate returns the machine's time. Under the new lines currentDate returns a Date whose getTime() is 1000, every time it is called. In checkClockDirection, now becomes 1000, the re-read of 1000 is not less than 1000, the next re-read equals it, and "Time stood still!" prints on every call.

Now take a clock that answers 1000 and then 999. The first re-read, 999, is less than 1000, so "Time travelling, woo hoo!" prints and no third reading is taken. With 1000, 1000 and 1001 the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, exactly as the comment on checkClockDirection describes. For that to remain so I must keep one reading per test and not store the re-read in a local variable. It also preserves a quirk: 1000, 1000, 999 lands in the last branch, because the less-than test is not repeated. That is how the comparisons behave now, and altering it is not part of this need.

Some details follow from the field. The comment at the top says the helpers share no fields, which stops being true, so it has to describe the shared clock and its default. The calls still do not depend on one another through any state the helper changes, so it remains fair to say they can be made in any order. The static printers have no instance and stay out of it. A null clock is not checked for; it would fail at the first time reading.

java.time needs Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked. Existing code that creates the helper without arguments keeps compiling, and so does any subclass that relies on an implicit super call.

Tests should pin down four things. A fixed clock gives the same getTime() from currentDate, currentStamp and currentMoment. A small Clock subclass that plays back a list of readings drives both checks through all three messages, with standard output captured. The same subclass can confirm that the backward case uses only two readings. Finally, a helper built without arguments returns a date that lies between two System.currentTimeMillis() values taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Collects helpers that share no fields, so they can be called in any order. The static printers
- * write Hello to standard output. Other methods return a new Date for the current time, always
- * throw an unchecked exception, compare clock readings and print one of three messages, or run ten
- * empty iterations.
+ * Collects helpers that share only a clock, fixed at construction, so they can be called in any
+ * order. The static printers write Hello to standard output. Other methods return a new Date for
+ * the clock's current time, always throw an unchecked exception, compare clock readings and print
+ * one of three messages, or run ten empty iterations. The clock is the system clock unless the
+ * caller supplies another.
  */
 package com.quademex.cy.ui.sample7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper2 {
+
+    /** Source of every time reading in this class. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the time of the machine.
+     */
+    public ClockHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. A fixed clock makes the dates repeatable and the
+     * clock checks report that time stood still. A clock whose second reading is earlier than its
+     * first makes a check report time travelling. The zone of the clock has no effect, because
+     * only its milliseconds are read.
+     */
+    public ClockHelper2(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -31,19 +53,19 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each test takes its own clock reading. With now at 1000, a first re-read of 1000 fails the
-     * less-than test and a second re-read of 1001 fails the equality test, so the forward message
-     * prints.
+     * Each test takes its own reading from the helper's clock. With now at 1000, a first re-read
+     * of 1000 fails the less-than test and a second re-read of 1001 fails the equality test, so
+     * the forward message prints.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +73,10 @@
     }
 
     void checkClockSteady() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +92,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFault() {
@@ -82,7 +104,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runIdleLoop() {
